The bad-picture calibration test stops as soon as the wizard asks for another photo, so nothing proves that a retake can succeed. Follow the retake through with a good photo until the crop step is ready, because a wizard stuck after one rejected picture would go unnoticed.

After the retake button is clicked, the bad-picture test waits for `CalibrationState.TakePicture`, sets the device's quality to "OK" and ends. No second photo is taken, so that "OK" is never exercised here. If the machine returned to the photo request but then mishandled the next picture, for instance by holding on to the rejected one, this test would still pass.

The initial setup test already knows what a good picture should lead to: quality "OK", a photo, `CameraCropFragment` within 60 seconds, then a non-null cropped image within 30 seconds. I want the retake held to the same standard, so I move that sequence into one helper, an extension on `MainActivity` that returns the crop fragment, and call it from both tests. Copying the lines into the second test would also work, but the two timeouts and the cropper condition could then drift apart. The setup test keeps its checks and still clicks `saveButton` on the returned fragment.

The retake cannot go straight from `TakePicture` to a photo. The wizard first has to be moved to `WaitForPicture`, which `next` does by clicking the footer and waiting for the state. That relies on the photo request after a retake using the same explanation step as the first request, which is probably so but has to be confirmed by running the test. The helper sets "OK" itself, so the device still leaves this test with good quality, only slightly later than today.

With "NOK" followed by a retake, the present lines finish at `TakePicture` with no further photo. Under the new lines the same run goes on to `WaitForPicture`, takes a photo at "OK" and passes only once the cropper holds an image. I stop there and do not save the crop, since the setup test already covers saving, and what matters here is that a rejected picture does not block a good one.

@@ -74,16 +74,22 @@
         return Triple(activity, listId, cameraId)
     }
 
+    /** Takes a photo of good quality and waits for the crop step it leads to, ready to be saved. */
+    private fun MainActivity.takeGoodPicture(): CameraCropFragment {
+        device.setImageQuality("OK")
+        device.takePhoto()
+
+        val crop = awaitShown<CameraCropFragment>(60_000)
+        // The crop can be saved only when the cropper has an image, so the helper waits for a
+        // non-null cropped image first.
+        await(30_000) { crop.requireView().findViewById<CropImageView>(R.id.cropView).getCroppedImage() != null }
+        return crop
+    }
+
     @Test
     fun initialSetupRunsFromFirstStepToCameraDetails() {
         val (activity, _, cameraId) = startAndWaitForPicture(initialSetup = true)
-        device.setImageQuality("OK")
-        device.takePhoto()
-
-        val crop = activity.awaitShown<CameraCropFragment>(60_000)
-        // The crop can be saved only when the cropper has an image, so the test waits for a
-        // non-null cropped image first.
-        await(30_000) { crop.requireView().findViewById<CropImageView>(R.id.cropView).getCroppedImage() != null }
+        val crop = activity.takeGoodPicture()
         crop.click(R.id.saveButton)
         activity.awaitShown<CameraStartCropFragment>().click(R.id.footerButton)
         await { machine.state == CalibrationState.CalibrationComplete }
@@ -112,7 +118,9 @@
         // The retake button takes the wizard back to the photo request.
         notRectified.click(R.id.footerButton)
         await { machine.state == CalibrationState.TakePicture }
-        device.setImageQuality("OK")
+        // The rejected picture must not block the wizard: a good one now leads on to the crop step.
+        activity.next(CalibrationState.WaitForPicture)
+        activity.takeGoodPicture()
     }
 
     @Test
